A fragment that holds two view models of the same class cannot tell their message dialogs apart. Both dialogs open under the same request code, so when the user answers one of them, a fragment that offers the result to each view model has the answer applied to both, including the one that asked nothing. Let a fragment optionally distinguish such view models, both when it starts observing messages and when it hands over a dialog result, so that each answer reaches only the view model it belongs to. Fragments that do not need this must keep working unchanged, with the same request codes as today.

The request code for a primary message dialog is `viewModel.javaClass.name.hashCode()`. `observeMessages` passes that value to `showMessage`, and `handleDialogResult` computes it again to decide whether an incoming result belongs to the view model it was given. The class name is the only input, so the code identifies a class and not an instance. That is enough as long as a fragment holds at most one view model of each class.

It stops being enough when a fragment holds two instances of one class, for example two view models obtained from the provider under different keys. Take a class named `a.B`, whose name hashes to 94709. Both instances open their dialogs with 94709. When the user answers the first dialog, the fragment calls `handleDialogResult` once for each instance with `requestCode` 94709, and the comparison is true both times. The message is then read from the extras and delivered to both view models, although only one of them asked.

The fragment has no good way to avoid this itself. The result carries the request code, the result code and the intent, and the request code is the part meant to identify the sender. As both instances share it, the fragment would have to remember which dialog it opened last, and that memory would have to survive recreation. The distinction therefore belongs in the request code.

I want an optional `key` on both `observeMessages` and `handleDialogResult`, defaulting to null. The code is computed in one private function, `dialogRequestCode`, which both call. Today the same expression is written out in two places, and the two must always agree. Once the computation has a second input, keeping it in one function matters more, because a mismatch would silently drop every dialog result.

With no key, `dialogRequestCode` returns the plain hash of the class name, so `a.B` still gives 94709 and existing calls open and match dialogs exactly as before. With a key, it hashes the class name, a colon and the key. Key `x` gives 91017267 for `a.B` and key `y` gives 91017268. A result carrying 91017267 now passes the comparison only for the view model handled with key `x`. The call with key `y` compares against 91017268 and does nothing.

An alternative is to let the caller pass the request code directly as an `Int`. I prefer a string for two reasons. `handleDialogResult` already takes a `requestCode`, and a second integer with nearly the same meaning would be easy to swap with it. A caller choosing raw integers would also have to keep them clear of every other code in the fragment, whereas a key only has to differ among view models of one class, because the class name still goes into the hash. I also reject the instance's identity hash, because it would change when the view model is created again after process death, and a restored dialog would then answer with a code that nobody recognises.

That last case puts a requirement on the key too: it has to be the same after the fragment is recreated. A constant meets this, while a random value or a counter does not, so the comment on `observeMessages` says so. The comment also says that the same key must go to `handleDialogResult`. If a caller gives a key on one side only, the codes differ and the answer is ignored, just as a result with any foreign request code is ignored now.

Hashes can still collide. `Aa` and `BB` have the same `hashCode`, and as they are equally long they also collide behind the same class name. For the few short keys a fragment would use this is unlikely, and the class name hash already accepts the same kind of risk between classes. An empty string is a valid key and differs from null, because the colon is still added. The result remains an ordinary `Int` hash, so `MessageDialogFragment` probably needs no change, given that it already receives arbitrary hash values.

Snackbars need nothing here. The secondary observer passes `viewModel` straight to `showMessageSnackbar`, so an answer there is already tied to the right instance without any request code. Since `key` is the last parameter and has a default, Kotlin calls compile as they stand. I also put `@JvmOverloads` on both public functions so that any Java callers keep the shorter signatures. The comment at the top of the file describes the request code as a hash of the class name alone, so it needs to mention the key.

A test should pin down three things. With two view models of one class under different keys, a result with the first one's code reaches only the first. Without a key, the code passed to the dialog equals the class name's hash, which protects existing fragments. Finally, a result opened with a key and handled without one, or the other way round, changes no state.

@@ -1,8 +1,9 @@
 /*
  * Wires a MessageViewModel's two message streams into a fragment: secondary messages show as
- * snackbars, and non-null primary ones open a MessageDialogFragment. The view model's class name
- * hash serves as the dialog request code. handleDialogResult matches on that code to route the
- * dialog's result back through setState.
+ * snackbars, and non-null primary ones open a MessageDialogFragment. The dialog request code is a
+ * hash of the view model's class name and, if the fragment gives one, of a key that tells apart
+ * view models of the same class. handleDialogResult matches on that code to route the dialog's
+ * result back through setState.
  */
 package unnamed
 
@@ -27,7 +28,20 @@
     }
 }
 
-fun observeMessages(fragment: BaseFragment, viewModel: MessageViewModel) {
+/**
+ * Shows the messages of [viewModel] in [fragment].
+ *
+ * A fragment with several view models of the same class should give each of them its own [key] and
+ * pass the same key to [handleDialogResult]. The key must not change when the fragment is
+ * recreated, because a restored dialog still answers with the request code it was opened with.
+ */
+@JvmOverloads
+fun observeMessages(
+    fragment: BaseFragment,
+    viewModel: MessageViewModel,
+    key: String? = null,
+) {
+    val requestCode = dialogRequestCode(viewModel, key)
     viewModel.secondaryLiveData.i(
         fragment,
         ValueCallback<ErrorUiState> { fragment.showMessageSnackbar(viewModel, it) },
@@ -37,22 +51,29 @@
         object : ValueCallback<ErrorUiState?> {
             override fun onValue(value: ErrorUiState?) {
                 if (value != null) {
-                    MessageDialogFragment().showMessage(fragment, value, viewModel.javaClass.name.hashCode())
+                    MessageDialogFragment().showMessage(fragment, value, requestCode)
                 }
             }
         },
     )
 }
 
+/**
+ * Passes the answer of a message dialog to [viewModel] if the dialog was opened for it.
+ *
+ * [key] must be the one given to [observeMessages] for this view model, or null if none was given.
+ */
+@JvmOverloads
 fun handleDialogResult(
     fragment: BaseFragment,
     viewModel: MessageViewModel,
     requestCode: Int,
     resultCode: Int,
     data: Intent?,
+    key: String? = null,
 ) {
     // Results with another request code, no intent, no extras or no stored message are ignored.
-    if (requestCode == viewModel.javaClass.name.hashCode() && data != null) {
+    if (requestCode == dialogRequestCode(viewModel, key) && data != null) {
         val extras = data.extras
         if (extras != null) {
             val message = BundleMessageAccess.getMessage(extras)
@@ -65,6 +86,15 @@
             }
         }
     }
+}
+
+/**
+ * Without a key this is the plain hash of the class name. A key only has to differ between view
+ * models of one class, since the class name is hashed together with it.
+ */
+private fun dialogRequestCode(viewModel: MessageViewModel, key: String?): Int {
+    val className = viewModel.javaClass.name
+    return if (key == null) className.hashCode() else "$className:$key".hashCode()
 }
 
 private fun BaseFragment.showMessageSnackbar(viewModel: MessageViewModel, data: ErrorUiState) {
